WeatherNewsView requests the native ad for an ad row as soon as any part of that row is on screen, even a sliver of a few pixels at the bottom edge. Ads are therefore spent on rows that the reader never really sees. A screen that hosts the list should be able to say how much of an ad row has to show before its ad is requested. Screens that say nothing must keep today's behaviour, a row taller than the scroll area must still be able to get its ad, and a row must still get only one request per stretch of visibility.

In loadVisibleAds, the only visibility test for an ad row is the Boolean result of child.getLocalVisibleRect(localRect). That result is true as soon as some part of the row is on screen, and the code then moves on to the tag check and the holder lookup. The call also fills localRect with the visible part of the row, but nothing in these lines looks at its size. A row that barely peeks in is therefore treated exactly like a row in full view.

The right measure is already there, so I only need to compare it with a limit that the host can set. I add a property, minAdVisibleFraction, next to adPlace, which is also per-view ad configuration. It holds the share of the row's height that must show, and its default is 0. I prefer a property to a new parameter on setupAdapter or loadVisibleAds, because existing calls then compile and behave as they do now. The weather screen, for example, passes the view and three colours to setupAdapter and has no reason to change. The setter clamps the value to the range from 0 to 1, since a larger share could never be reached by an ordinary row.

The tag needs the most care. Today it is set to false when the row is laid out but fully hidden, and a true tag means that an ad was already requested in this visible stretch. The obvious step would be to add the new limit to the hidden condition, but that would clear the tag whenever a row dips below the limit. A reader who scrolls gently back and forth around the limit would then cause a new request on each crossing. So I leave the reset tied to full invisibility and place the new check after the tag check. A row below the limit is skipped for now and its tag is left as it is.

A second trap is a row taller than the scroll area. With a fraction of 1, such a row could never show its full height and would never get an ad. I therefore take the share of the smaller of two heights: the row's own, and that of the scroll view without its vertical padding. If the scroll view is itself cut off by one of its parents, a high fraction could still be out of reach, but that is an unusual layout and I accept it.

Take a row 400 pixels high in a viewport of 1600 pixels, with 20 pixels showing and no true tag. The present lines go on to look up the holder. With the fraction at 0.5, the new check needs 200 pixels, so the row is skipped, and it passes on the first call that finds 200 or more showing. If it then has a true tag and slips back to 150 pixels, the tag stays true, and no second request follows when it rises again.

For the tall case, take a row of 1000 pixels, a viewport of 800 and a fraction of 1. The requirement is 800 pixels, which the row meets when it fills the viewport. With the default fraction of 0 the requirement is always 0 pixels, so every row that passes the hidden check also passes the new one, and hosts that set nothing see no difference.

The visible height has to be read from localRect straight after the hidden check, because the same Rect is reused for each row. I keep it in a local value and put the comparison in a small private function that takes the three heights as plain integers. The new property only has an effect when loadVisibleAds runs, so a changed value applies from the next call, which probably comes with the next scroll event.

A test should pin down four things: a sliver still passes at the default, a row just under the limit is skipped while one exactly at it passes, a tagged row that dips below the limit without leaving the screen keeps its tag, and a row taller than the viewport can pass at a fraction of 1. A short check that values such as -1 and 2 are stored as 0 and 1 covers the setter.

@@ -3,7 +3,8 @@
  * setupAdapter sets source and adPlace, wires the layout, spacing and colours, then starts the
  * news load. The click listener later reads source, and loadVisibleAds reads adPlace, so
  * setupAdapter must run first for the weather values to apply. loadVisibleAds tags each ad row so
- * that an ad is requested once per stretch of visibility.
+ * that an ad is requested once per stretch of visibility, and minAdVisibleFraction sets how much
+ * of the row has to be on screen before that request.
  */
 package com.obmeren.ms.ui.news.widget
 
@@ -50,6 +51,15 @@
      * prefix selects Native9, and any other prefix selects Native9_1.
      */
     var adPlace = ""
+    /**
+     * Share of an ad row's height, from 0 to 1, that must be on screen before loadVisibleAds
+     * requests its ad. Values outside that range are clamped. The default 0 accepts a row as soon
+     * as any part of it shows. A new value applies from the next loadVisibleAds call.
+     */
+    var minAdVisibleFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     var scrollView: View? = null
     /**
      * Inflated with attachToParent true, so the layout is a child of this view from construction.
@@ -127,14 +137,22 @@
                 if (localBean.itemType == NewsData.NewsItemType.AD_Native9 || localBean.itemType == NewsData.NewsItemType.AD_Native9_1) {
                     val child = manager?.findViewByPosition(index)
                     // Off-screen or unlaid rows get tag false, so an ad is requested again when
-                    // they return.
+                    // they return. A row that still shows in part keeps its tag, even below
+                    // minAdVisibleFraction, so scrolling around that limit requests no second ad.
                     if (child == null || !child.getLocalVisibleRect(localRect)) {
                         child?.tag = false
                         return@forEachIndexed
                     }
+                    // localRect now holds the visible part of this row.
+                    val visibleHeight = localRect.height()
                     val adPosition = localBean.adPosition
                     // Tag true means an ad was already requested during this visible stretch.
                     if (child.getTag() == true) {
+                        return@forEachIndexed
+                    }
+                    val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+                    // Too little of the row shows so far; a later scroll pass checks it again.
+                    if (!isAdRowVisibleEnough(visibleHeight, child.height, viewportHeight)) {
                         return@forEachIndexed
                     }
                     val holder = findViewHolderForLayoutPosition(index) as BaseViewHolder
@@ -155,6 +173,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the visible height of an ad row with the share set by minAdVisibleFraction. The
+     * share is taken of the viewport when the row is taller than it, because such a row can never
+     * show its full height.
+     */
+    private fun isAdRowVisibleEnough(
+        visibleHeight: Int, rowHeight: Int, viewportHeight: Int
+    ): Boolean {
+        val reachableHeight = minOf(rowHeight, viewportHeight)
+        return visibleHeight >= reachableHeight * minAdVisibleFraction
     }
 
     class SpacingItemDecoration(
